On the terminal selection screen, emptying the search box after a search leaves the old filtered results in place. The box is blank, but the list still shows only the terminals that matched the previous term, and scrolling on pages through that same term. The user has to press the keyboard's search key on an empty box to see everything again. Once the box has been left empty for a brief moment, the full list should come back by itself. Someone who clears the box only to type another term should not trigger a needless reload.

The screen keeps two copies of the search term. `keyWords` follows the box, because `afterTextChanged` assigns `s.toString()` to it after every edit. `listKeyWords` is the term the list was last loaded with, and `getData` copies it from `keyWords` just before it calls `mPresenter?.request(request())`. The split is sensible: load-more keeps paging through the term that produced the visible rows, whatever is in the box by then.

The gap is that nothing connects an emptied box to a reload. `afterTextChanged` updates `keyWords` and stops there. The only reaction to the box itself is the editor action, which calls `showDialog()` and `getData()` when the search key is pressed. An empty box looks like "no filter", yet the rows still belong to the old term, and the screen gives no hint of that.

Take a user who submits "8801". Both `keyWords` and `listKeyWords` are then "8801". When the user deletes the text, `keyWords` becomes "" while `listKeyWords` stays "8801", so the rows stay filtered and load-more still asks for "8801". With the new lines, the same deletion finds an empty `keyWords` next to a non-empty `listKeyWords` and schedules a reload. After 500 ms `getData` runs, `listKeyWords` becomes "", and the list is requested without a term.

The simplest approach would be to call `getData` directly from `afterTextChanged` when the text is empty. I don't want that, because clearing the box is often just the first step of typing the next term. If the user clears "8801" and types "9" 200 ms later, an immediate call would already have requested a full list nobody wanted. With a delay, the "9" goes through `afterTextChanged` again, the waiting task is removed, and nothing is sent until the user submits. The rows for "8801" stay in place until then, as they do today.

Searching on every keystroke would also cover the empty case, but it goes against the design written down in the file header, which says that half-typed text is not sent. I limit the automatic reload to the one state whose meaning is unambiguous, the empty box. Non-empty text, including text made only of spaces, still waits to be submitted.

The comparison with `listKeyWords` matters as much as the empty check. If the user types "88" and deletes it without submitting, and nothing else has loaded the list with that text, `listKeyWords` is still "". The list is already unfiltered, so no reload is scheduled. The same check keeps the screen quiet when it has just opened and no term has been used.

`getData` is the right place to cancel a waiting reload, because the search key, the first load and the delayed task all go through it, and pull-to-refresh probably does too. If the user clears the box and presses the search key within the 500 ms, `getData` removes the waiting task and sends one request instead of two. The editor action therefore needs no new code, only a comment saying that this case is covered. Every `getData` call also copies `keyWords` into `listKeyWords`, so a task left waiting after it would have nothing useful to do.

The delayed task calls `getData` without `showDialog()`, unlike the search key. After pressing the key the user is waiting for a result, so a dialog is fine there. After clearing the box, the user may still have the cursor in it, and a dialog would get in the way of typing. A request started this way should behave like a pull-to-refresh, which probably shows no dialog either, but I still have to check that the success and error paths in the base class cope with no dialog being open. If the reload fails, `keyWords` is still "" as long as the box stays empty, so the next refresh asks for the full list as well.

The task must not outlive the screen. Picking a terminal finishes the activity, and that can happen while a reload is waiting, so the task checks `isFinishing` before it calls `getData`. `onDestroy` also removes the callback, which covers destruction without a finish, for example on a configuration change. It does so before `super.onDestroy()`, because the base class probably releases the presenter there. The generated ARouter class casts its target to `HbTerminalSelectActivity`, and all the new members are private apart from the `onDestroy` override and the companion object, which holds only a private constant, so it is unaffected.

A test should drive the box and the main looper with a fake presenter. After "8801" is submitted and the box is emptied, no request should go out before 500 ms, and exactly one with an empty term after that. Typing "9" within the delay should produce none. Pressing the search key on the empty box within the delay should produce one in total, and so should leaving the box empty long afterwards. Clearing text when the list was loaded without a term should send nothing, and neither should destroying the activity while the reload is waiting.

@@ -2,14 +2,17 @@
  * Lets the user pick one terminal of a given brand for rebinding and returns it to the caller as
  * an activity result. The header search box keeps keyWords up to date as the user types. getData
  * copies keyWords into listKeyWords, so request() sends the last submitted term and not half-typed
- * text. A tapped row is checked against its status and transaction flags, then put under "data",
- * and the screen finishes with RESULT_OK. Refresh and load-more both build their query through
- * request().
+ * text. Emptying the box while the list is filtered brings the full list back after a short pause,
+ * without the search key. A tapped row is checked against its status and transaction flags, then
+ * put under "data", and the screen finishes with RESULT_OK. Refresh and load-more both build their
+ * query through request().
  */
 package cn.yc.xyfAgent.module.hbpage.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,9 +51,31 @@
     var keyWords = ""
     /**
      * Snapshot of keyWords taken in getData. Load-more reuses it, so paging keeps the term of the
-     * last search even if the box has been edited since.
+     * last search even if the box has been edited since. Only an emptied box replaces it without a
+     * submit, see scheduleClearedSearch.
      */
     private var listKeyWords = ""
+    /**
+     * Runs clearSearchTask on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the list after the search box has been emptied. It shows no dialog, because the user
+     * may still be typing in the box.
+     */
+    private val clearSearchTask = Runnable {
+        if (!isFinishing) {
+            getData()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the search box has to stay empty before the full list is loaded, in
+         * milliseconds.
+         */
+        private const val CLEAR_SEARCH_DELAY = 500L
+    }
 
     @JvmField
     var brand: TransBrandBean? = null
@@ -83,6 +108,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                scheduleClearedSearch()
             }
         })
         agentSearchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -97,7 +123,8 @@
                         keyWords = ""
                     }
                     // getData copies the submitted term into listKeyWords before it sends the
-                    // request.
+                    // request. It also drops a waiting clearSearchTask, so submitting a box that
+                    // was just emptied loads the list only once.
                     showDialog()
                     getData()
                     return true
@@ -132,6 +159,8 @@
 
     override fun getData() {
         super.getData()
+        // This load already uses the current text, so a waiting reload is no longer needed.
+        searchHandler.removeCallbacks(clearSearchTask)
         listKeyWords = keyWords
         mPresenter?.request(request())
     }
@@ -139,6 +168,22 @@
     override fun getLoadMore() {
         super.getLoadMore()
         mPresenter?.loadMore(request())
+    }
+
+    /**
+     * Called after every edit of the search box. Plans a reload if the box is empty while the list
+     * is still filtered; any further edit cancels the reload planned before it.
+     */
+    private fun scheduleClearedSearch() {
+        searchHandler.removeCallbacks(clearSearchTask)
+        if (TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(listKeyWords)) {
+            searchHandler.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(clearSearchTask)
+        super.onDestroy()
     }
 
     fun request():HashMap<String, String>{
